A dotted placeholder such as "order.amuont" in a name or message, where the parameter exists but the property does not, puts the whole parameter's value into the text, or fails if the parameter has no business object. It should render as "???key???" like any other unknown key, so that template mistakes are noticeable.

When no parameter carries the full key, getParameterValue cuts it at the last dot, looks up the parameter named by the first part and asks its business object for the property named by the rest. Nothing checks the outcome of that second step. If getProperty finds nothing, which it probably signals with null, boProperty stays null while parameter is set. The conditional below then reads the null boProperty as "plain parameter" and fetches the whole parameter value. If the parameter has no business object at all, the chained getProperty call dereferences null and the text is never produced.

Take a process with a business object parameter "order" that has a property "amount". Today "order.amount" gives the amount, but "order.amuont" passes the parameter!=null test with a null boProperty and ends in parametersHandler.getParameterValue for the entire order. With a plain parameter "customer", "customer.name" raises a NullPointerException. Afterwards "order.amuont" becomes "???order.amuont???" and "customer.name" becomes "???customer.name???", while "order.amount" still goes through getBOPropertyValue.

I clear parameter when no property is found, so the key takes the path that already serves keys without a parameter, and the marker keeps a single source. Testing for a dot at the conditional would be wrong, because a parameter whose exact name contains a dot is found by the first lookup and must keep its plain value. The new check sits inside the branch that runs only when that first lookup fails, so such parameters are untouched. A trailing dot, as in "order.", asks for a property with an empty name and should end as unknown too.

The Javadoc says a dotted parameter is expected to have a business object, which stops being a precondition, so it has to describe the new outcome. Notifier and NotificationOperation both build their texts through computeMessage, so a mistyped property there shows up as a marker in the message. Tests should pin down a valid property, a misspelled one, a dotted key on a parameter without a business object, and a parameter whose own name contains a dot. That getProperty returns null rather than throwing for an unknown name still has to be checked.

@@ -203,8 +203,11 @@
 	/**
 	 * Resolves an unknown key as a parameter; for example, "order.amount" with no parameter of
 	 * that exact name looks up parameter "order" and its business object property "amount". The
-	 * split is at the last dot, so "a.b.c" means parameter "a.b" and property "c". A dotted
-	 * parameter is expected to have a business object.
+	 * split is at the last dot, so "a.b.c" means parameter "a.b" and property "c".
+	 * <p>
+	 * A dotted key whose parameter has no business object, or whose business object has no such
+	 * property, is unknown as a whole and renders as "???key???". It never falls back to the
+	 * value of the parameter before the dot.
 	 */
 	private String getParameterValue(String wildCard, Process processModel, Object processInstance, Locale locale) throws RTXException {
 		Parameter parameter = processModel.getParameterModel(wildCard);
@@ -213,9 +216,15 @@
 		if(parameter==null && wildCard.indexOf(".")>0) {
 			parameter = processModel.getParameterModel(StringUtils.substringBeforeLast(wildCard,"."));
 			if(parameter!=null) {
-				boProperty = parameter.getBusinessObject().getProperty(StringUtils.substringAfterLast(wildCard,"."));
+				if(parameter.getBusinessObject()!=null)
+					boProperty = parameter.getBusinessObject().getProperty(StringUtils.substringAfterLast(wildCard,"."));
+				// Without the property the key names nothing, so the parameter is dropped as well
+				if(boProperty==null)
+					parameter = null;
 			}
 		}
+		// From here on, a parameter without boProperty is one whose exact name is the wildcard,
+		// so reading its whole value is what the template asks for.
 		if(parameter!=null){
 			ParametersHandler parametersHandler = executionCtx.getParametersHandler();
 			Object paramValue = boProperty!=null?parametersHandler.getBOPropertyValue(processInstance, parameter, boProperty, false):parametersHandler.getParameterValue(processInstance, parameter);
